On the estate search screen, the rows stay exactly as the last reply delivered them, however much the user types in the query box. Picking one estate out of a long reply means scrolling through it or running another search. As the user types, the list should narrow at once to the loaded names containing that text, ignoring letter case, and clearing the box should bring every loaded name back. Tapping a row must open the estate displayed there. A new search starts from its whole reply, and prefilled or restored box text must not narrow anything.

The screen works in one step today: a name goes out with a request, the reply becomes resultList, and refreshView turns the whole of resultList into an array of names for the ListView. Nothing in that path looks at what the user types after the reply is in. The query box is only a source for the next request, although the names needed to answer a more precise question are already in memory.

The need is therefore a second, local stage between the reply and the rows. The reply should stay untouched, because clearing the box has to bring everything back, and the rows should be derived from it. That gives two lists with different jobs: resultList for what the server returned, and shownList for what the rows currently display. Filtering resultList in place would be shorter, but each keystroke would destroy entries that the next deletion needs.

The most delicate point is the row tap. At present onItemClick reads resultList at the tapped position three times, for the nid, the name and the whole entry. That is correct only because the array in refreshView has one element per entry, in the same order. Once rows can be missing, the position no longer indexes resultList, so the tap has to read the list that the rows were built from. I take the entry out of shownList once and fill all three extras from it, so they cannot disagree.

Take a reply with Greenwood, Green Garden and River Court, in that order, and let the user type "garden". Under the present lines arr has three elements and three rows stay up. Under the new lines refreshView keeps only Green Garden, so arr has one element and there is one row at position 0. If the tap still read resultList, position 0 would open Greenwood; reading shownList opens Green Garden.

Now let the user delete the text again. The filter becomes the empty string, matchesFilter accepts every entry, and shownList holds the same three entries in the reply's order. The tap then sends the same extras as it does today. With no typing at all, the outcome is the same as the present one, which is what I want for anyone who only searches and taps.

ArrayAdapter has its own getFilter, and that is the tempting alternative. Its stock filter matches the start of the text or of a word inside it, which suits Latin words but not Chinese estate names, where the remembered part often sits in the middle and no space marks it. It also hides the mapping from a visible row back to the entry, since the adapter holds only strings. Two estates with the same name could then not be told apart. A plain contains check over the entries keeps both problems away.

Sending a request per keystroke is the other option, and I reject it. It would put load on the server for every letter, and replies could arrive out of order and overwrite each other. The local stage costs one pass over a list that is already loaded, and it needs no change to the request parameters.

I keep the filtering inside refreshView rather than in a separate step that callers must remember. The comment at the top of the file says that refreshView builds the adapter after a successful reply, so a reply and a keystroke go through the same code. The method stays public with the same signature. It assigns shownList just before building the array from it, and both happen in one call, so rows and entries cannot drift apart.

The moment at which the listener is attached matters. The box is prefilled from the "content" extra, while the first search uses name, and the two may differ. If the prefill counted as typing, the first reply could be narrowed to nothing. The same danger exists when Android recreates the activity: it restores the text of the box after onCreate has finished, which would look like typing to a listener attached there. Attaching it in onPostCreate, which runs after that restore, avoids both cases without a flag.

A new search has to drop the old filter. The server may match a name in ways that a contains check does not, so a reply to "garden" should appear whole even if some entry lacks that text. SearchNewHouse therefore resets filterText before it builds the request. If the user goes on typing while the request is under way, filterText is set again, and the reply is narrowed by that newer text when it arrives. That matches what the box says at that moment.

Some input methods commit the same text again when the keyboard closes, and that fires a text change although nothing differs. Without care, this would set the filter straight after the search has cleared it. The watcher remembers the trimmed text it saw last and ignores a change that leaves it equal. The same check means that a trailing space does not rebuild the list. I compare with the last typed text and not with filterText, because filterText is empty after a search. Clearing the box after a request that brought no new reply would then look like no change, and the rows would stay narrowed.

Typing can also come before any reply. Then resultList is still null, and refreshView would fail on its size call, so the watcher only stores the filter and leaves the rows alone until there is something to show. Inside matchesFilter an entry without a homename fails a non-empty filter instead of throwing. With an empty filter it passes through just as it does now. Both sides are lowercased with Locale.US, so a device set to Turkish does not treat the letter I differently.

There are limits I accept. If no loaded name contains the text, the list is empty until the user changes the text or searches, which is the honest answer for the loaded names. An input method that puts unfinished pinyin into the box may empty the list briefly, and it fills again when the characters are committed. Each change of text sets a fresh adapter, so the list goes back to the top, which seems right when its contents have just changed.

A test should pin down the mapping first: with the three names above and "garden" typed, one row is present and tapping it sends Green Garden's nid, name and entry. It should then clear the box and expect three rows in reply order. Further cases are "GARDEN" giving the same row, text typed before the reply narrowing that reply on arrival, a prefilled box leaving the first reply whole, and a recreated activity doing the same. The last case is to search after narrowing and expect every entry of the new reply, including one whose name lacks the searched text.

@@ -3,13 +3,16 @@
  * for that entry. The intent's "name" extra drives a search in onCreate, while "content" only
  * prefills the query box. SearchNewHouse posts the name with the queryHome command and parses the
  * reply with Gson into resultList. refreshView then builds a plain ArrayAdapter of the getHomename
- * values. resultList is replaced whole on each successful reply, and row taps index into it.
+ * values. resultList is replaced whole on each successful reply. Text typed after a search narrows
+ * the rows locally: shownList holds the entries that remain, and row taps index into that list.
  */
 package com.orange.anhuipeople.activity.house;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索楼盘名称
@@ -51,10 +55,19 @@
 	List<QueryHistory> list = new ArrayList<QueryHistory>();
 	private ListView show_listview;
 	/**
-	 * Entries from the latest reply; row positions map straight onto it because the adapter's
-	 * array is built from it in the same order.
+	 * All entries from the latest reply, in the order they arrived. Narrowing never changes it, so
+	 * clearing the query box can bring every row back.
 	 */
 	private ArrayList<Invitation> resultList;
+	/**
+	 * Entries of resultList that are on screen; row positions map straight onto it because the
+	 * adapter's array is built from it in the same order.
+	 */
+	private ArrayList<Invitation> shownList;
+	/**
+	 * Trimmed text typed since the last search was sent; empty means that every entry is shown.
+	 */
+	private String filterText = "";
 	public boolean isFirst =true;
 	private String content;
 	@Override
@@ -71,6 +84,39 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only here, after the prefill and after Android has restored the box text, so
+		// that neither of them counts as typing.
+		edit_query.addTextChangedListener(new TextWatcher() {
+			private String lastTyped = edit_query.getText().toString().trim();
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				// Input methods may commit the same text again, which must not narrow a new reply.
+				if (typed.equals(lastTyped)) {
+					return;
+				}
+				lastTyped = typed;
+				filterText = typed;
+				// Before the first reply there is nothing to narrow; the reply will use filterText.
+				if (resultList != null) {
+					refreshView();
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void initViews() {
 		// 初始化头部信息
 		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.newheaderbar_leftBtn);
@@ -88,9 +134,10 @@
 				Intent intent=new Intent();
 				// Passes the id, the display name and the whole entry, cast to Serializable, to
 				// the topic list.
-				intent.putExtra("nid", resultList.get(position).getNid());
-				intent.putExtra("name", resultList.get(position).getHomename());
-				intent.putExtra("inv", (Serializable) resultList.get(position));
+				Invitation chosen=shownList.get(position);
+				intent.putExtra("nid", chosen.getNid());
+				intent.putExtra("name", chosen.getHomename());
+				intent.putExtra("inv", (Serializable) chosen);
 				intent.setClass(SearchNewHouseActivity.this, InnerTopicListActivity.class);
 				startActivity(intent);
 				
@@ -118,11 +165,31 @@
 		
 	}
 
+	/**
+	 * Tells whether the entry's name contains the typed text, ignoring letter case.
+	 */
+	private boolean matchesFilter(Invitation entry) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String homename=entry.getHomename();
+		return homename != null
+				&& homename.toLowerCase(Locale.US).contains(filterText.toLowerCase(Locale.US));
+	}
+
 	public void refreshView() {
-		// Builds a name array one-to-one with resultList, so adapter positions equal list indexes.
-		String[] arr=new String[resultList.size()];
+		// Keeps the entries that match the typed text, in the order of the reply.
+		ArrayList<Invitation> matches=new ArrayList<Invitation>();
 		for (int i = 0; i < resultList.size(); i++) {
-			arr[i]=resultList.get(i).getHomename();
+			if (matchesFilter(resultList.get(i))) {
+				matches.add(resultList.get(i));
+			}
+		}
+		shownList=matches;
+		// Builds a name array one-to-one with shownList, so adapter positions equal list indexes.
+		String[] arr=new String[shownList.size()];
+		for (int i = 0; i < shownList.size(); i++) {
+			arr[i]=shownList.get(i).getHomename();
 		}
 		listView.setAdapter(new ArrayAdapter(SearchNewHouseActivity.this,
 				android.R.layout.simple_list_item_1, arr));
@@ -135,6 +202,8 @@
 		
 	}
 	public void SearchNewHouse(String content){
+		// The reply is shown whole unless the user types on while the request is under way.
+		filterText = "";
 		RequestParams params = new RequestParams();
 		params.put("method", "json");
 		params.put("common", "queryHome");
